Automatic database updates are never actually scheduled. The register helper takes a launch time but ignores it and starts the service at once. The cancel helper therefore looks for an alarm that is never set.

When the server host cannot be resolved, the service thread sleeps five minutes and then calls itself again. It retries without limit and keeps the worker busy the whole time.

Auto-update should run on a repeating alarm that begins at the requested time. A failed lookup should be retried later by an alarm, a bounded number of times, and the service thread should not block.

Today `registerUpdateService(context, nextLaunch)` builds an intent and calls `context.startService(intent)`. The `nextLaunch` argument is never read. `autoRegisterUpdateService` carefully passes `System.currentTimeMillis() + 10000`, but the update still starts immediately. Nothing repeats it either, so "auto update" only means "update whenever the main activity registers". `unRegisterUpdateService`, on the other side, cancels a PendingIntent with request code 0 and the comment there says so explicitly. No alarm is ever set with that PendingIntent, so the cancel has nothing to find. The two helpers describe an alarm-based design that was never finished.

The second weakness is in the `UnknownHostException` handler. After the optional toast, it enters `synchronized (this)`, calls `wait(300000)` and then calls `runRequest(intent)` recursively. The replaced comment states the consequences itself. The service's processing loop is stuck for five minutes per attempt. Every nested level performs its own action-0 insert when it unwinds. Because there is no counter, a host that stays unresolvable (no DNS, captive portal, airplane mode with a stale connection) keeps the thread waiting and the stack growing for as long as the process lives.

Both problems have the same natural fix: AlarmManager, which the class already imports and already uses in `unRegisterUpdateService`. I want the periodic schedule and the retry to be two distinct alarms on the same service component. PendingIntents are matched on the intent's component and the request code, and extras are ignored. Distinct request codes are therefore what keep them apart: 0 for the periodic alarm, matching what the existing cancel already uses, and 1 for the retry. I pull the PendingIntent creation into one small static helper so that setting and cancelling cannot drift apart. The helper keeps `FLAG_UPDATE_CURRENT`, which means a newer retry intent replaces the extras of an older pending one.

For the periodic schedule, `registerUpdateService` becomes `setInexactRepeating(AlarmManager.RTC_WAKEUP, nextLaunch, UPDATE_INTERVAL, ...)` with a one-day interval. RTC fits because callers compute `nextLaunch` from `System.currentTimeMillis()`. Inexact repetition lets the system batch wakeups, which matters more than precision for a conference data sync. On newer platforms the first trigger may also drift a little, and the javadoc says "about" for that reason. Calling register again with the same request code replaces the existing schedule instead of stacking alarms, so calling `autoRegisterUpdateService` on every activity start stays harmless. The caller-visible difference is intended: an automatic update now begins roughly ten seconds after the main activity registers, not instantly, and it repeats daily.

The simplest fix for the retry would be a bounded loop around the wait, but that still parks the service thread for minutes. Another obvious option is posting a delayed runnable to `getHandler()`, but that dies with the process. An alarm survives the service stopping and does not block anything. The handler therefore calls `scheduleNetworkRetry(intent)` and falls through. The run then ends normally, performing exactly one action-0 insert as every other caught failure does. The "inserted after both success and caught failures" comment stays true.

`scheduleNetworkRetry` reads a retry counter from the incoming intent, defaulting to 0. If the counter has reached `MAX_NETWORK_RETRIES` (5), it gives up. Otherwise it builds a fresh intent for the service, copies the manual flag and stores the counter plus one. It then sets a one-shot `RTC_WAKEUP` alarm at now plus `RETRY_DELAY`, which keeps the same 300000 ms the old wait used. Copying the manual flag matters: a user-triggered update that hit a DNS failure should stay exempt from the wifi-only check when it retries, just as the original request was.

To share the extra's name between the check in `runRequest`, `forceStartService` and the retry, I introduce a constant whose value is exactly "manualUpdate". Nothing that reads or writes that extra changes meaning. The counter gets its own private extra name, and only this class reads it.

A retry becomes pointless once a run reaches the server. Right after `client.execute` returns, the run cancels any pending retry alarm. Cancelling from inside a run that was itself started by the retry alarm is harmless, since that alarm already fired. If a periodic run succeeds while a retry is queued, the queued retry is dropped and no redundant sync happens. Runs that take the bundled `update.xml` path never touch the network, so they leave any pending retry alone. That seems right, because they did not prove the host is reachable.

Turning auto-update off goes through `unRegisterUpdateService`. It now cancels the periodic alarm through the shared helper, still with request code 0, and also cancels a pending retry. The goal is that disabling auto-update stops every scheduled run. A consequence is that a pending retry of a manual update is also dropped if the main activity starts while auto-update is off. I accept that: the user can trigger a manual update again, and the alternative is an alarm the settings screen cannot stop.

Some examples, starting with a fresh install, auto-update on, at wall time T. Under the present lines `autoRegisterUpdateService` starts the service at T, and only another registration by the main activity starts it again. Under the new lines an alarm with request code 0 fires around T + 10000 and then roughly every 24 hours. The update service runs each time and, for automatic runs, honors the wifi-only preference as before.

Second, an automatic run whose `HttpGet` fails with `UnknownHostException` on every attempt. Today the thread waits 300000 ms, recurses, waits again, and so on indefinitely, with one insert per level once it eventually unwinds. Under the new lines, the first failing run (counter 0) schedules a retry carrying counter 1 and returns after its single insert. The runs with counters 1 through 4 each schedule the next. The run with counter 5 does not schedule further. That gives six attempts five minutes apart in total, then silence until the next periodic or manual run. If the third attempt reaches the server, it schedules no further retry and proceeds to the usual digest and download handling.

Several things stay as they are. The digest handling, temp-file moves, `DatabaseUtils.promptOrUpdateDB`, the toast on unknown host and the `processUpdate` parser are untouched. The return values of `runRequest` are unchanged: the wifi-only early return still returns true and the end of the method still returns false. `forceStartService` still calls `startService` directly with the manual flag, so manual updates from the fragment launcher remain immediate. Tests that call `processUpdate` or start the service directly are unaffected by scheduling. The class header and the comment over the retry handler have to be corrected, because they describe immediate starting and the blocking wait.

A test should pin down the following. After `registerUpdateService`, a repeating alarm is pending for the service with request code 0, and no service has been started. After `unRegisterUpdateService`, neither the periodic nor the retry alarm remains. A run with an intent carrying counter 5 that hits an unknown host schedules nothing. A run with counter 0 schedules a retry whose intent carries counter 1 and the original manual flag. Those checks capture the bound, the flag propagation and the request-code separation, which are the parts most likely to regress.

@@ -3,8 +3,9 @@
  * "update.xml" asset or downloads from DB_SYNC with the last stored digest and remembers the new
  * digest from the final request URL. It then places the data as "downloaded.db" in the private
  * temp folder and hands over to DatabaseUtils.promptOrUpdateDB. Afterwards it inserts an action-0
- * row into the events provider. Static helpers start the service, cancel its alarm and parse event
- * XML.
+ * row into the events provider. An unknown host is retried later through an alarm, a bounded
+ * number of times. Static helpers schedule or start the service, cancel its alarms and parse
+ * event XML.
  */
 package com.meldavo.service;
 
@@ -49,6 +50,21 @@
 	public static String DEBUG_SYNC = "syncXmlPath";
 	public static final int CALLER_UPDATE = 1;
 
+	// Intent extras understood by runRequest
+	private static final String EXTRA_MANUAL_UPDATE = "manualUpdate";
+	private static final String EXTRA_RETRY_COUNT = "networkRetryCount";
+
+	// Request codes keep the periodic alarm and the retry alarm apart, so scheduling one never
+	// replaces the other.
+	private static final int REQUEST_PERIODIC = 0;
+	private static final int REQUEST_RETRY = 1;
+
+	// Automatic updates repeat about once a day after the first launch.
+	private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_DAY;
+	// An unknown host is retried five minutes later, at most this many times in a row.
+	private static final long RETRY_DELAY = 300000;
+	private static final int MAX_NETWORK_RETRIES = 5;
+
 	@Override
 	public boolean runRequest(Intent intent) {
 		ConfGeniusApplication app = (ConfGeniusApplication) getApplication();
@@ -59,7 +75,7 @@
 
 			// Automatic runs honor the "onlyWifi" setting, while manual runs from
 			// forceStartService skip it. Returning early here also skips the final insert.
-			if (!intent.getBooleanExtra("manualUpdate", false)) {
+			if (!intent.getBooleanExtra(EXTRA_MANUAL_UPDATE, false)) {
 				SharedPreferences myPrefs = ConfgeniousPreferences
 						.getSharedPreferences(this);
 				boolean useOnlyWifi = myPrefs.getBoolean("onlyWifi", false);
@@ -111,6 +127,9 @@
 					addAuthorizationKey(get);
 
 					HttpResponse resp = client.execute(get, localContext);
+					// The server was reached, so a retry left over from an earlier unknown host
+					// is no longer needed.
+					cancelNetworkRetry(this);
 					int status = resp.getStatusLine().getStatusCode();
 					inputStream = resp.getEntity().getContent();
 
@@ -180,16 +199,9 @@
 					});
 				}
 
-				// On an unknown host the thread waits five minutes (300000 ms) on the service's
-				// lock and then retries recursively on the same thread. The onStart loop stays
-				// busy during this, and each nested run does its own final insert.
-				synchronized (this) {
-					try {
-						wait(300000);
-						runRequest(intent);
-					} catch (Exception e1) {
-					}
-				}
+				// Instead of blocking this thread, the same request is repeated later through an
+				// alarm. This run still ends with a single final insert below.
+				scheduleNetworkRetry(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -203,6 +215,41 @@
 	}
 
 	/**
+	 * Schedules one more run of the same request after RETRY_DELAY, keeping its manual flag.
+	 * After MAX_NETWORK_RETRIES consecutive retries the request is given up until the next
+	 * periodic or manual run.
+	 */
+	private void scheduleNetworkRetry(Intent intent) {
+		int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retries >= MAX_NETWORK_RETRIES) {
+			return;
+		}
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_MANUAL_UPDATE,
+				intent.getBooleanExtra(EXTRA_MANUAL_UPDATE, false));
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ RETRY_DELAY,
+				getUpdatePendingIntent(this, REQUEST_RETRY, retryIntent));
+	}
+
+	private static void cancelNetworkRetry(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getUpdatePendingIntent(context, REQUEST_RETRY, new Intent(
+				context, UpdateService.class)));
+	}
+
+	// PendingIntents match on component and request code, not on extras. FLAG_UPDATE_CURRENT
+	// lets a newer schedule replace the extras of an older one.
+	private static PendingIntent getUpdatePendingIntent(Context context,
+			int requestCode, Intent intent) {
+		return PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Parses event XML with EventsDataXmlParser and, when the app is visible, shows a success
 	 * toast through the main looper. Parse errors propagate and skip the toast.
 	 */
@@ -241,23 +288,28 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, UpdateService.class);
 		// cancel finds the alarm only if this PendingIntent matches the one the alarm was set
-		// with: same component and request code 0.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pendingIntent);
+		// with: same component and request code. A pending network retry is dropped as well, so
+		// turning auto-update off stops every scheduled run.
+		am.cancel(getUpdatePendingIntent(context, REQUEST_PERIODIC, intent));
+		cancelNetworkRetry(context);
 	}
 
 	/**
-	 * Starts the service at once through startService.
+	 * Schedules automatic updates: the first run at about nextLaunch (wall-clock milliseconds),
+	 * then about every UPDATE_INTERVAL. Registering again replaces the earlier schedule.
 	 */
 	public static void registerUpdateService(Context context, long nextLaunch) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, UpdateService.class);
-		context.startService(intent);
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextLaunch,
+				UPDATE_INTERVAL,
+				getUpdatePendingIntent(context, REQUEST_PERIODIC, intent));
 	}
 
 	public static void forceStartService(Context context) {
 		Intent intent = new Intent(context, UpdateService.class);
-		intent.putExtra("manualUpdate", true);
+		intent.putExtra(EXTRA_MANUAL_UPDATE, true);
 		context.startService(intent);
 	}
 }
